Deleting a tracked project from the collect list can remove the wrong row. The reply handler uses the list index taken when the delete was sent, but the list can change before the reply arrives, for example when a second delete finishes first. The handler should remove the entry the user actually deleted, along with its cached rows, wherever that entry sits in the list by then.

The handler stores `position` when it is built. When the server answers with result "1", it uses that same index three times: it reads `getProjectId()` and `getId()` from `fragment.datas.get(this.position)` to clear the cached rows, then calls `datas.remove(this.position)`. The field comment even says the index "must still point at the same entry when the reply arrives", but nothing makes sure of that. The request is asynchronous. Another delete's reply, or a reload of `datas`, can shift the list in the meantime. Then the handler deletes the wrong cache rows and drops the wrong row from the screen.

Take two quick deletes on the list [A, B, C]: B at position 1, then C at position 2. If B's reply lands first, the list becomes [A, C]. C's reply then calls `datas.get(2)`, which throws. The outer `catch (Exception e)` swallows it, so C stays on screen after the "删除成功" toast. If the replies come back in the other order, B's handler still uses index 1 after C is gone, which happens to work. But with [A, B] and deletes of A and then B, B's reply with position 1 against [B] fails the same way.

My fix is to remember the entry itself when the handler is built and look it up again when the reply arrives. I keep the constructor signature `(CollectFragment, int)`, so the call in CollectFragment does not change. The element type of `datas` is not declared here, so I hold the entry as an `Object`. Looking it up only needs `get`, identity and `List.indexOf`, which work for any element type. The stored `position` remains as a fast path: if `datas.get(position)` is still the same instance, that index is used. Otherwise `indexOf` finds where the entry has moved. In the A, B, C example, C's reply now finds C at index 1 and removes it together with its cache rows. Capturing the entry by ids instead would need the return type of `getProjectId()`, and I would rather not guess it.

There are edge cases. The constructor must not throw where the old code didn't, so I only read the entry when `datas` is non-null and `position` is in range. Otherwise I store null. If the entry can't be found, because it was null or the list was reloaded with new objects that don't compare equal, the list and cache are left alone. The toast and `hideLoadingView()` still run as before. Rejected results and parse errors behave exactly as they do now. The comment on the field no longer holds as written, so I rewrite it.

A test should cover the rapid-delete case. Build handlers for positions 1 and 2 on [A, B, C] and deliver the first reply, then the second. The list should end as [A], with the cache cleared for B's and C's ids. A second test should replace `datas` with fresh objects before the reply and check that nothing is removed.

@@ -17,15 +17,42 @@
 {
   final CollectFragment fragment;
   /**
-   * Index into fragment.datas, taken when the delete was requested; it must still point at the
-   * same entry when the reply arrives.
+   * Index into fragment.datas, taken when the delete was requested. The list may change before the
+   * reply arrives, so this is only used as a first guess when looking the entry up again.
    */
   private final int position;
+  /**
+   * The entry that was at position when the delete was requested, or null if position did not
+   * point into the list at that time.
+   */
+  private final Object entry;
 
   CollectDeleteResponseHandler(CollectFragment fragment, int position)
   {
     this.fragment = fragment;
     this.position = position;
+    if (fragment.datas != null && position >= 0 && position < fragment.datas.size())
+    {
+      this.entry = fragment.datas.get(position);
+    }
+    else
+    {
+      this.entry = null;
+    }
+  }
+
+  /** Returns where the deleted entry sits in fragment.datas now, or -1 if it is no longer there. */
+  private int currentIndex()
+  {
+    if (this.entry == null || this.fragment.datas == null)
+    {
+      return -1;
+    }
+    if (this.position < this.fragment.datas.size() && this.fragment.datas.get(this.position) == this.entry)
+    {
+      return this.position;
+    }
+    return this.fragment.datas.indexOf(this.entry);
   }
 
   public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
@@ -50,12 +77,18 @@
           if (json.getString("result").equals("1"))
           {
             this.fragment.showToast("删除成功");
-            // The cached rows are removed by both projectId and id before the entry leaves datas,
-            // because the removal below makes that index unreadable.
-            this.fragment.dbHelper.deleteCollectById("projectId", this.fragment.datas.get(this.position).getProjectId());
-            this.fragment.dbHelper.deleteCollectById("id", this.fragment.datas.get(this.position).getId());
-            this.fragment.datas.remove(this.position);
-            this.fragment.adapter.setData(this.fragment.datas);
+            // The entry is looked up again because the list may have changed while the request
+            // was in flight; if it is gone, the list and cache are left as they are.
+            int index = currentIndex();
+            if (index >= 0)
+            {
+              // The cached rows are removed by both projectId and id before the entry leaves
+              // datas, because the removal below makes that index unreadable.
+              this.fragment.dbHelper.deleteCollectById("projectId", this.fragment.datas.get(index).getProjectId());
+              this.fragment.dbHelper.deleteCollectById("id", this.fragment.datas.get(index).getId());
+              this.fragment.datas.remove(index);
+              this.fragment.adapter.setData(this.fragment.datas);
+            }
           }
           else
           {
